The mapper only answers one question: given a layout id and a root view, which binding belongs to it. Code that starts from a binding class has no way to find its layout. It cannot guess from the name either, because the names do not always match: fragment_shop belongs to ShopFragmentBinding and activity_payment to PaymentBinding. Let a caller hand over a binding class, without any view, and get back the id of its layout, or 0 when the class is not mapped. Lookup by layout id must keep working exactly as it does today.

Today the knowledge of which layout goes with which binding sits in a switch that can only be read from the layout side. getDataBinder takes a component, a view and a layoutId, and each case goes straight to the static bind of one class. For a caller that holds a binding class and wants the layout, say a generic screen helper typed on its binding, the pairing is written down here but cannot be reached. Calling getDataBinder does not help, since it wants the id as input and an inflated root as well.

Deriving the layout from the class name is ruled out by the comment above the switch. FragmentDesignBinding does turn into fragment_design by the usual rule, but ShopFragmentBinding would turn into shop_fragment while the layout is fragment_shop, and PaymentBinding would turn into payment instead of activity_payment. AccuseItemBinding, paired with item_accuse, has the same twist. Any rule would need a list of exceptions, and renaming classes during a release build could break it as well. The pairs have to be spelled out, just as the switch does.

So I want a second method, getLayoutId, that takes a Class bounded by ViewDataBinding and compares it with each binding class in turn. A static map from class to id is the obvious alternative, and it would read well. However, DataBindingUtil keeps a mapper in a static field, so a static map in this class would reference every binding class as soon as that field is set up, whether or not anyone asks for a layout. Plain comparisons touch the classes only when the method is called, and only as far as the match. The list is short enough that walking it costs next to nothing.

Two inputs show the difference. With PaymentBinding.class in hand, the present code offers nothing to call; the only entry point wants an id, which is the very thing being looked for. Afterwards getLayoutId(PaymentBinding.class) gives R.layout.activity_payment, and getLayoutId(ItemHouseUserBinding.class) gives R.layout.item_house_user, the last pair in the list. In the other direction, R.layout.item_accuse still reaches AccuseItemBinding.bind with the same view and component, because I leave every case and the default as they are.

For a class that is not listed I return 0. An int cannot be null, and 0 is never a valid resource id on Android, so it plays the part that null plays in the default branch. The match is on the exact class: a subclass of a listed binding also gives 0. That is the right reading for a class literal, which is what I expect callers to pass. Someone who passes the runtime class of a live instance probably gets the same class, but that depends on what each bind really constructs, so the method's comment states the exact match openly.

The price is that the pairs now exist twice, and a new binding needs an entry in both. I accept that because the case form cannot be run backwards without a view, and rebuilding the switch around reflection would put the existing path at risk for a small gain. What must not happen is that the comments keep promising that a single line is enough. The header, the class description and the note above the switch therefore all have to mention the second list, the last of these being where someone adding a case will be looking.

A test should pin the irregular names first, ShopFragmentBinding and PaymentBinding, then one regular pair such as FragmentDesignBinding, and 0 for a ViewDataBinding subclass that is not mapped. The most valuable check goes over all the pairs and confirms that the id returned for each class leads getDataBinder back to that same class, since that is what catches the two lists drifting apart. It needs suitably tagged root views, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * the given root view. Each case calls the binding's static bind with the caller's component, so
  * whatever that component supplies reaches the binding. Because this is a switch on R.layout
  * constants, those ids must be compile-time constants in this module. A layout that uses data
- * binding needs its own case here, otherwise this method returns null for it.
+ * binding needs its own case here, otherwise getDataBinder returns null for it. getLayoutId goes the
+ * other way, from binding class to layout id, and needs a line for the same layout, otherwise it
+ * returns 0 for that class.
  */
 package android.databinding;
 
@@ -13,7 +15,8 @@
 
 /**
  * Layout id to binding class, as the data-binding compiler would generate it. One case per
- * layout (add a line per new binding); each binding's bind() checks the layout tag on the root.
+ * layout, and one line per layout for the way back in getLayoutId (add both per new binding); each
+ * binding's bind() checks the layout tag on the root.
  */
 public class DataBinderMapper {
 
@@ -24,7 +27,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Binding class names do not always follow the layout name, e.g. fragment_shop maps to
         // ShopFragmentBinding and activity_payment to PaymentBinding, so each case names its class
-        // explicitly.
+        // explicitly. getLayoutId below holds the same pairs the other way round; keep the two in
+        // step.
         switch (layoutId) {
             case R.layout.item_accuse: return app.databinding.AccuseItemBinding.bind(view, component);
             case R.layout.fragment_design: return app.databinding.FragmentDesignBinding.bind(view, component);
@@ -62,4 +66,43 @@
             default: return null;
         }
     }
+
+    /**
+     * The layout id that belongs to the given binding class, or 0 if the class is not listed. Only
+     * the exact class matches, not a subclass of it.
+     */
+    public int getLayoutId(Class<? extends ViewDataBinding> bindingClass) {
+        if (bindingClass == app.databinding.AccuseItemBinding.class) return R.layout.item_accuse;
+        if (bindingClass == app.databinding.FragmentDesignBinding.class) return R.layout.fragment_design;
+        if (bindingClass == app.databinding.FragmentIndexBinding.class) return R.layout.fragment_index;
+        if (bindingClass == app.databinding.FragmentLeaseBinding.class) return R.layout.fragment_lease;
+        if (bindingClass == app.databinding.ActivityWebviewBinding.class) return R.layout.activity_webview;
+        if (bindingClass == app.databinding.FragmentPresenterUserBinding.class) return R.layout.fragment_presenter_user;
+        if (bindingClass == app.databinding.FragmentRemoveUserBinding.class) return R.layout.fragment_remove_user;
+        if (bindingClass == app.databinding.ShopFragmentBinding.class) return R.layout.fragment_shop;
+        if (bindingClass == app.databinding.TitleBarBinding.class) return R.layout.include_titlebar;
+        if (bindingClass == app.databinding.UserFragmentBinding.class) return R.layout.fragment_user;
+        if (bindingClass == app.databinding.ActivityMainBinding.class) return R.layout.activity_main;
+        if (bindingClass == app.databinding.ActivityLoginBinding.class) return R.layout.activity_login;
+        if (bindingClass == app.databinding.DialogTypeSelectBinding.class) return R.layout.dialog_type_select;
+        if (bindingClass == app.databinding.ActivityRequestCallerBinding.class) return R.layout.activity_request_caller;
+        if (bindingClass == app.databinding.ActivityRequestBinding.class) return R.layout.activity_request;
+        if (bindingClass == app.databinding.ActivityRepairDetailBinding.class) return R.layout.activity_repair_detail;
+        if (bindingClass == app.databinding.DialogPhoneListBinding.class) return R.layout.dialog_phone_list;
+        if (bindingClass == app.databinding.ActivityRepairBinding.class) return R.layout.activity_repair;
+        if (bindingClass == app.databinding.PaymentBinding.class) return R.layout.activity_payment;
+        if (bindingClass == app.databinding.PayBinding.class) return R.layout.layout_pay;
+        if (bindingClass == app.databinding.PayResultBinding.class) return R.layout.activity_payresult;
+        if (bindingClass == app.databinding.ActivityBillInfoBinding.class) return R.layout.activity_bill_info;
+        if (bindingClass == app.databinding.ActivityOpenDoorBinding.class) return R.layout.activity_open_door;
+        if (bindingClass == app.databinding.ActivityFlOpenBinding.class) return R.layout.activity_fl_open;
+        if (bindingClass == app.databinding.ActivityQrCodeBinding.class) return R.layout.activity_qrcode;
+        if (bindingClass == app.databinding.DialogBluetoothBinding.class) return R.layout.dialog_bluetooth;
+        if (bindingClass == app.databinding.DialogOpenListBinding.class) return R.layout.dialog_open_list;
+        if (bindingClass == app.databinding.MyPostBinding.class) return R.layout.activity_my_post;
+        if (bindingClass == app.databinding.ActivityNotifyBinding.class) return R.layout.activity_notify;
+        if (bindingClass == app.databinding.ItemHouseRemoveBinding.class) return R.layout.item_house_remove;
+        if (bindingClass == app.databinding.ItemHouseUserBinding.class) return R.layout.item_house_user;
+        return 0;
+    }
 }
